Make the slide and fade helpers behave when they are called on a view that is still moving. Today, showing a view that is halfway out snaps it back to the fully hidden start and replays the whole duration, and hiding one that is already on its way out makes it vanish at once. A show or hide should carry on from where the view is and take only the matching share of the duration. Fully hidden or fully shown views should behave as now. A delay given to one fade must also not hold back later animations on that view.

The starting point is what `view.animate().cancel()` does on the platform. Cancelling a running `ViewPropertyAnimator` still calls the listener's `onAnimationEnd`, and the hide helpers do their finishing work there: as the header comment says, they set GONE and restore translation or alpha. So when a second helper cancels an unfinished hide, the hide is completed on the spot, and any trace of how far it had got is lost before the second helper does anything.

For the slide, take a height of 200 and a duration of 1000, with the view at a translation of -80 on its way out. If `animateTopIn` is called at that moment, the cancel makes the view GONE at 0, then the code puts it at -200 and slides it down over the full 1000 ms. The user sees it jump up 120 pixels and start over. With the new lines the shown fraction is 1 + (-80 / 200) = 0.6, so the view stays at -80 and covers the remaining 0.4 of the way in about 400 ms.

The fade has the same fault in both directions. With a duration of 500 and an alpha of 0.4 during a fade-out, a show drops alpha to 0 and takes 500 ms; a second hide ends the first one, so the view is gone immediately and the new animation runs on something nobody can see. Afterwards the show goes from 0.4 to 1 in about 300 ms, and the repeated hide goes from 0.4 to 0 in about 200 ms. The question list activity slides one panel in and out over a full second, and the contribution screen fades a section both ways over 500 ms, so overlapping calls are probably easy to produce by tapping quickly.

The obvious alternative is to clear the listener before cancelling, so that the old ending never runs. I reject it because the ending matters when different helpers meet. If a slide-in interrupted a fade-out that way, alpha would stay at whatever value it had reached and nothing would bring it back to 1. I prefer to read the visible state first, let the cancel finish the old hide exactly as it does now, and then put back only the property that this helper animates. All of that happens within one call on the UI thread, so no frame is drawn with the view GONE in between.

I also consider remembering per view which helper is running, in a tag or a map. That would be exact, but it adds state to a class of plain static helpers and needs care about view lifetime. The view's own values already say nearly everything: it is partway when it is VISIBLE and its shown fraction lies strictly between 0 and 1. Strict bounds are important. A fully shown view has fraction 1 and must still replay its entrance from the start, as it does today, and a GONE view must start from nothing whatever its alpha or translation.

That choice has limits I accept. A view that something else has left at alpha 0.5 counts as partway, so a show begins at 0.5, which seems reasonable for a helper that makes a view appear. A hide that is still in its start delay has alpha 1 and cannot be told from an idle view, so a call at that moment behaves as it does now. The delay passed to `animateView` also still applies when it picks up partway; I leave it because the caller asked for it.

Restoring in the hide helpers happens only when the view is partway in that helper's own property. If a slide-out is called during a fade-out, the translation is 0, the fraction is 1, and the cancelled fade simply leaves the view GONE as before. Restoring visibility without that condition would bring the view back at full opacity for the length of the slide, which is worse than the present behaviour.

Scaling the duration is part of the same need. If each interrupted call took the full time, repeated hides would stretch the exit every time and a short remaining distance would crawl. The slide fraction divides by the height, so a height of 0 needs its own answer; treating it as fully shown keeps the full duration and avoids a division that gives no usable number. A duration of 0, which the contribution screen passes for some hides, stays 0 under the scaling.

The start delay is the other thing that leaks between calls. `animateView` sets it on the shared animator, and the rotation, alpha and slide helpers never set it, so a slide after a fade with a delay of 300 also waits 300 ms. Each of those helpers has to set it to 0. Beyond that, rotation and `animateViewAlpha` keep their meaning: the latter still begins at `from`, and both still finish an interrupted hide through the plain cancel.

Tests should pin down the slide at -80 of 200 in both directions, the fade at 0.4 in both directions, and the final state after a resumed hide: GONE, with translation 0 or alpha 1. They should also cover a fully shown view replaying its entrance from the hidden start, a fade-out interrupted by a slide-in ending at full opacity, a height of 0, and a slide that starts without waiting after a delayed fade on the same view.

@@ -3,7 +3,10 @@
  * any running animation on the view. Each clears or replaces the listener, because the view's
  * animator is shared and would otherwise keep a listener left by an earlier call. The hide helpers
  * set GONE and restore translation or alpha when the animation ends, so the view is in its normal
- * state the next time it is shown.
+ * state the next time it is shown. Cancelling an unfinished hide also runs that ending, so the
+ * slide and fade helpers read the state of the view before they cancel. From a view that is partway
+ * between hidden and shown they carry on where it is, for the matching part of the duration. The
+ * start delay is kept by the shared animator as well, so every helper sets it.
  */
 package com.app.base.utils;
 
@@ -26,7 +29,7 @@
         // Rotation is absolute: calling this again with 180 on a view already at 180 does not turn
         // it.
         view.animate().cancel();
-        view.animate().rotation(toDegrees).setDuration(duration).setListener(null).start();
+        view.animate().rotation(toDegrees).setDuration(duration).setStartDelay(0).setListener(null).start();
     }
 
     /**
@@ -37,26 +40,40 @@
         // The start value is set directly, so the fade always begins at from, whatever the current
         // alpha.
         view.setAlpha(from);
-        view.animate().alpha(to).setDuration(duration).setListener(null).start();
+        view.animate().alpha(to).setDuration(duration).setStartDelay(0).setListener(null).start();
     }
 
     /**
      * 从上方（向上偏移height）滑入并显示
      */
     public static void animateTopIn(final View view, long duration, int height) {
+        float shown = slideShown(view, height);
+        float start = isPartway(view, shown) ? shown : 0f;
         view.animate().cancel();
-        // A height of 200 puts the view 200 pixels above its place and slides it down to 0.
-        view.setTranslationY(-height);
+        // A height of 200 puts a hidden view 200 pixels above its place and slides it down to 0. A
+        // view caught halfway starts 100 pixels above and takes half the duration.
+        view.setTranslationY(-height * (1f - start));
         view.setVisibility(View.VISIBLE);
-        view.animate().translationY(0).setDuration(duration).setListener(null).start();
+        view.animate().translationY(0).setDuration(Math.round(duration * (1f - start)))
+                .setStartDelay(0).setListener(null).start();
     }
 
     /**
      * 向上滑出height后隐藏
      */
     public static void animateHideHeight(final View view, long duration, int height) {
+        float translationY = view.getTranslationY();
+        float shown = slideShown(view, height);
+        boolean partway = isPartway(view, shown);
         view.animate().cancel();
-        view.animate().translationY(-height).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        long remaining = duration;
+        if (partway) {
+            // If an earlier hide was cancelled, the view is now GONE and back at 0.
+            view.setTranslationY(translationY);
+            view.setVisibility(View.VISIBLE);
+            remaining = Math.round(duration * shown);
+        }
+        view.animate().translationY(-height).setDuration(remaining).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is removed so that later animations on this view do not hide it
@@ -69,18 +86,43 @@
     }
 
     /**
+     * 滑动时已显示的比例：0为完全滑出，1为原位
+     */
+    private static float slideShown(View view, int height) {
+        return height == 0 ? 1f : 1f + view.getTranslationY() / height;
+    }
+
+    /**
+     * 是否处于隐藏和显示之间
+     */
+    private static boolean isPartway(View view, float shown) {
+        return view.getVisibility() == View.VISIBLE && shown > 0f && shown < 1f;
+    }
+
+    /**
      * 淡入显示或淡出隐藏，delay后开始
      */
     public static void animateView(final View view, final boolean show, int duration, int delay) {
+        float shown = view.getAlpha();
+        boolean partway = isPartway(view, shown);
         view.animate().cancel();
         if (show) {
-            // Alpha is set to 0 before the view becomes visible, so it does not appear fully
-            // opaque for a moment.
-            view.setAlpha(0f);
+            // Alpha is set before the view becomes visible, so it does not appear fully opaque for
+            // a moment.
+            float start = partway ? shown : 0f;
+            view.setAlpha(start);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(null).start();
+            view.animate().alpha(1f).setDuration(Math.round(duration * (1f - start)))
+                    .setStartDelay(delay).setListener(null).start();
         } else {
-            view.animate().alpha(0f).setDuration(duration).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+            int remaining = duration;
+            if (partway) {
+                // If an earlier hide was cancelled, the view is now GONE and opaque.
+                view.setAlpha(shown);
+                view.setVisibility(View.VISIBLE);
+                remaining = Math.round(duration * shown);
+            }
+            view.animate().alpha(0f).setDuration(remaining).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.animate().setListener(null);
